The exam rank list numbers rows purely by their place in the list, so students who scored exactly the same get different ranks and medals. With scores 98, 95, 95, 90 the two students on 95 show as second and third, one with the silver-style icon and one with the bronze-style icon, which is unfair and confusing on a leaderboard. Equal scores should share the same rank, icon and colour, and the next student should skip ahead as in standard competition ranking (1, 2, 2, 4). Lists without ties must look exactly as they do today.

Today `render` derives the displayed rank directly from the adapter position: `currentPosition = position + 1`. That number goes to `binding.setPosition`. When it is at most `RANK_NO_3`, `iconNoArray[position]` and `colorArray[position]` pick the medal icon and text colour. Every other row gets `R.color.black_level1`. Nothing in that path looks at `item.getResultsScore()` except to hand it to `setPoint` for display. Two rows with identical scores therefore always get different ranks.

The list comes from `mRepository.loadRankList(examId)`. It is probably already sorted by score, best first, since the activity never sorts it and still treats position 0 as first place. That means ties are always adjacent rows. So I can work out the rank for the whole list in one forward pass.

I want standard competition ranking. Row 0 is rank 1. Each later row takes the previous row's rank if its score equals the previous row's score. Otherwise it takes its own position plus one. That yields 1, 2, 2, 4 rather than the dense form 1, 2, 2, 3, which most leaderboards use.

Where should the computation live? One option is to compute it inside `render` by looking backwards through `mData`. That would be quadratic for long runs of equal scores, and `render` runs on every bind while scrolling. It is better to compute the ranks once, when the data arrives in `onSuccess`, and keep them in a list parallel to `mData`. `render` then only looks up an index.

There is one ordering subtlety. `mData.addAll` fires the change callback registered in `initVariables`, and that callback tells `RankActivityAdapter` about the change. So the ranks have to be ready before `addAll` runs, in case a bind follows quickly. I will compute them first.

I compute over a combined copy of the existing `mData` plus the incoming items, not just the incoming items. Today the activity only loads once, so `mData` is empty at that point. Even so, if more data is ever appended, the ranks stay continuous and ties across the boundary are still detected.

Comparing scores needs care because I do not want to depend on the exact type that `getResultsScore()` returns. I assign the result to an `Object` local. That works whether the getter returns a boxed number or a string, and a primitive would simply autobox. I then treat a null on either side as "not the same score". Two rows that both lack a score should not be lumped together into a shared rank. Otherwise I use `equals`, which compares equal boxed numbers and equal strings correctly.

In `render`, the displayed rank now comes from a small lookup method. It returns the stored rank when the position is inside the computed list. It falls back to `position + 1` when it is not, which can only happen if the adapter binds before ranks exist. That fallback is exactly today's behaviour, so nothing breaks if the two lists briefly disagree.

The medal logic changes from indexing by `position` to indexing by `rank - 1`. The guard stays `rank <= RANK_NO_3`, so the index range is still 0 to 2 and the arrays cannot overflow. Ranks never go below 1, because the first row is always 1 and each later rank is either copied from an earlier one or is its position plus one. The comments on the arrays and in `render` currently say the arrays are indexed by position. I will update them, and the header comment that says "the first three rows" get a medal. After this change more than three rows can carry medals when there are ties.

Example one: scores 98, 95, 95, 90. Under the present lines, the rows show ranks 1, 2, 3, 4. They use `ic_no1` with `orange_level_3`, `ic_no2` with `orange_level_4`, `ic_no3` with `blue_level7`, and then black. Under the new lines, the ranks are 1, 2, 2, 4. The two 95 rows both get `ic_no2` and `orange_level_4`, the 90 row is rank 4 in black, and no row shows `ic_no3`.

Example two: four rows all scoring 90. Today they show 1, 2, 3, 4 with three different medals. After the change all four show rank 1 with `ic_no1` and `orange_level_3`. A list with no ties, such as 100, 90, 80, 70, produces 1, 2, 3, 4 both before and after, so ordinary results look the same.

One related point I am aware of is view recycling. The `else` branch never resets `ivImageLabel`, so a recycled row might keep an old icon. That is probably handled by the item layout binding on `position`, and it is independent of this change. Since `setPosition` now receives the rank, the layout still gets a value greater than 3 for every non-medal row. Any visibility expression in the layout keyed on that value should keep working, and with ties it will also hide or show icons consistently with the rank. I am leaving that branch alone.

The other files that touch this class are unaffected. `RankActivityAdapter` still calls `render(dataBinding, item, helper.getLayoutPosition())` with the same signature. The injected fields `mRepository` and `mUtil` keep their names, and `seedInstance` is untouched. I only add a non-injected list field and private helpers, plus an `ArrayList` import.

A test should pin down the rank sequence for a few inputs: 98, 95, 95, 90 gives 1, 2, 2, 4. All-equal scores give all 1s. A null score adjacent to another null score does not share a rank, so null, null at positions 3 and 4 gives 4, 5. A list without ties gives exactly position plus one. It should also check that rendering a rank-2 tie uses index 1 of both arrays, and that positions past the computed ranks fall back to position plus one.

@@ -2,9 +2,11 @@
  * Shows a ranked list of exam results for the exam whose id arrives as a route extra.
  * initVariables sets up the title bar, the row adapter and its divider, then asks the repository
  * for the rank list. Results go into the observable mData list, and its change callback pushes
- * each change to the adapter; an empty result shows the no-data layout instead. render, marked as
- * the row bind converter, fills each row binding and gives the first three rows a medal icon and
- * colour.
+ * each change to the adapter; an empty result shows the no-data layout instead. Before the rows are
+ * added, a competition rank is worked out for every row so that equal scores share a rank (for
+ * example 1, 2, 2, 4). render, marked as the row bind converter, fills each row binding and gives
+ * every row ranked first to third a medal icon and colour, which can be more than three rows when
+ * scores tie.
  */
 package com.fenradex.km.module.exam;
 
@@ -35,6 +37,7 @@
 import io.github.evnevan.orange.annotations.RecyclerHolder;
 import io.github.evnevan.orange.annotations.bind.BindConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,8 +61,16 @@
     ObservableArrayList<GsonRankItem> mData = new ObservableArrayList<>();
 
     /**
-     * The array length is RANK_NO_3, so render indexes iconNoArray and colorArray only for
-     * zero-based positions 0 to 2.
+     * One-based competition rank for each row of mData, index by index. Rows whose score equals the
+     * previous row's score repeat that row's rank, and the next different score skips ahead to its
+     * own position, so scores 98, 95, 95, 90 give ranks 1, 2, 2, 4. Filled before rows are added
+     * to mData so render can read it as soon as the adapter binds.
+     */
+    private final List<Integer> mRanks = new ArrayList<>();
+
+    /**
+     * The array length is RANK_NO_3, so render indexes iconNoArray and colorArray only with
+     * rank - 1 for ranks 1 to 3, that is indexes 0 to 2.
      */
     private final static int RANK_NO_3 = 3;
     int[] iconNoArray = new int[RANK_NO_3];
@@ -109,6 +120,11 @@
                     public void onSuccess(@NonNull List<GsonRankItem> gsonRankItems) {
                         // An empty result leaves mData untouched and reveals the no-data layout.
                         if (mUtil.common.isCollectionNotEmpty(gsonRankItems)) {
+                            // Ranks are worked out over the whole list before addAll, because
+                            // addAll notifies the adapter and rows may bind right away.
+                            List<GsonRankItem> allItems = new ArrayList<>(mData);
+                            allItems.addAll(gsonRankItems);
+                            computeRanks(allItems);
                             mData.addAll(gsonRankItems);
                         } else {
                             mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
@@ -121,13 +137,14 @@
     public void render(ViewDataBinding convertHepler, GsonRankItem item, int position) {
         ItemRankBinding binding = (ItemRankBinding) convertHepler;
 
-        // Rank is one-based while the array index stays zero-based; for example, position 0 shows
-        // rank 1 with iconNoArray[0], and position 3 shows rank 4 in the black colour.
-        int currentPosition = position + 1;
-        binding.setPosition(currentPosition);
-        if (currentPosition <= RANK_NO_3) {
-            binding.ivImageLabel.setImageResource(iconNoArray[position]);
-            binding.setTextColor(mUtil.common.getColor(colorArray[position]));
+        // Rank is one-based and shared by equal scores, while the array index stays zero-based;
+        // for example, scores 98, 95, 95, 90 show ranks 1, 2, 2, 4, both 95 rows use
+        // iconNoArray[1], and the 90 row shows rank 4 in the black colour.
+        int currentRank = rankAt(position);
+        binding.setPosition(currentRank);
+        if (currentRank <= RANK_NO_3) {
+            binding.ivImageLabel.setImageResource(iconNoArray[currentRank - 1]);
+            binding.setTextColor(mUtil.common.getColor(colorArray[currentRank - 1]));
         } else {
             binding.setTextColor(mUtil.common.getColor(R.color.black_level1));
         }
@@ -149,6 +166,46 @@
                 .into(binding.ivUserHeadImage);
     }
 
+    /**
+     * Rebuilds mRanks for items, which is expected to be sorted best score first. The first row is
+     * rank 1; each later row repeats the previous rank when its score is the same, otherwise it
+     * takes its own position plus one.
+     */
+    private void computeRanks(List<GsonRankItem> items) {
+        mRanks.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && isSameScore(items.get(i), items.get(i - 1))) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Two rows tie only when both have a score and the scores are equal; a missing score never
+     * ties with anything.
+     */
+    private boolean isSameScore(GsonRankItem first, GsonRankItem second) {
+        Object firstScore = first.getResultsScore();
+        Object secondScore = second.getResultsScore();
+        if (firstScore == null || secondScore == null) {
+            return false;
+        }
+        return firstScore.equals(secondScore);
+    }
+
+    /**
+     * Returns the shared rank for a zero-based row position, falling back to position + 1 when no
+     * rank has been worked out for that row.
+     */
+    private int rankAt(int position) {
+        if (position >= 0 && position < mRanks.size()) {
+            return mRanks.get(position);
+        }
+        return position + 1;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_rank;
